The daily and intraday walks of the expected price range each carry their own copy of the same calendar handling. Both work out the number of days in the window, step through them, skip non-trading days and log the same summary at the end. The daily walk also buries its "session not open yet" check under three nested conditions. A correction to how days are chosen has to be made twice, and the two ranges can drift apart. The day handling should exist once for these two walks, with every point, timestamp and log message unchanged.

The daily and the intraday walk answer different questions about a trading day, but they reach that day in the same way. Each takes a start and an end, creates a ChartCalendar at the start, turns the difference into a day count with the same Math.max expression, loops that many times with addDays, and continues when TradingCalendar.isTradingDay says no. Only after that does either one do anything of its own with the day. Both also finish with an identical "calculated" trace of the count and the number of points.

The cost is in maintenance, not in a wrong result today. The set of days is the foundation of both outputs, because the days counter only advances on trading days and decides how wide each range is. If someone adjusts the day count or the skip in one walk and forgets the other, a daily and an intraday range over the same window stop agreeing on which days they cover, and nothing in the code would point that out.

So I want the choice of days to happen before the choice of walk. calculate already holds both midnights, so it can compute the count, ask a small helper for the trading days in that span and hand the resulting list to whichever walk applies. The walks then lose their startTime and endTime parameters and simply iterate over calendars. Each keeps its own days counter, since the two use it differently: the daily one may bump it an extra time for the start candle, while the intraday one pairs it with intradayLag.

I consider passing a callback into a shared loop instead, and I reject it. Both walks change local state as they go, days in both and intradayLag in one, and a lambda cannot assign to locals. That would force holder objects or arrays on code that is currently plain. A list costs a few calendar objects per window and leaves the loops readable.

One detail of the list needs care. The present loops only ever look at the current calendar, so it does not matter to them whether addDays returns a new object or moves the existing one. A list of collected calendars does depend on that. Rather than rest on an assumption about ChartCalendar, the helper stores ChartCalendar.of(calendar.getTimeInMillis()) for each trading day, so an entry cannot shift as the walk moves on. It is the same factory that creates the first calendar, so the days should behave the same when they are passed to getSlots.

The start candle check in the daily walk is the other awkward spot. It asks whether this is the first trading day, then whether the slot list is non-empty, then whether the first slot starts after the current time, each at a deeper level. These are one condition: the first trading day has not opened yet. I keep days == 0 at the call site and move the two slot questions into a predicate named for what it means. Because && short-circuits, getSlots is still asked for only while days is 0, and an empty slot list still produces no start candle.

Take a daily window from a Friday to the following Monday, with Saturday and Sunday not trading. The exclusive end is Tuesday midnight, so the count is 4. Under the present lines the loop runs four times and continues on two of them. If Friday's session has not opened, a zero-width point lands one millisecond before Friday's midnight, days becomes 1, Friday's candle uses 1 and Monday's uses 2. Under the new lines the list holds Friday and Monday, the predicate is true on Friday, and the candles again use 1 and 2. That makes three points either way, and the trace reports 4 and 3 in both versions. If Friday is already open, both versions give two candles, with days at 0 and 1.

The same window in the intraday walk shows the counter behaving alike. Today Friday is handled at days 0, the two weekend passes leave the counter alone, and Monday arrives with days at 1, so the lag recorded from Friday's last sample is applied to Monday. With the list, Monday is simply the second element and days is again 1 when it is reached. If trimming leaves Friday with no samples, the lag stays 0 and days still moves on, because that part of the loop body does not change.

The trace needs some attention, since it reports the calendar day count and not the number of trading days. I keep the count as a local in calculate and log it once after the chosen walk returns, with the same arguments. The multi-day branch has returned before that point, so it gains no new message. The initial capacities of the point lists now follow the number of trading days, with one extra for the daily start candle. That is only a sizing hint and does not affect what the lists contain.

There is a third loop over trading days, in countBusinessDays, and I deliberately leave it apart. It stops when the calendar's time reaches endTime, while the two walks stop after a whole number of 24-hour days. If the calendar's zone has clock changes, a window containing a 23-hour day is an hour short, toDays rounds it down, and the two rules can disagree about the last day. Folding them together would therefore risk changing results, which this work must not do. A short comment on the new helper says what its bound is.

Callers are not affected. EprFeature calls the static calculate with a start price, a volatility, two times, the trading hours and further arguments, and neither that signature nor the kind of list it gets back changes. Everything I reshape is private.

Tests should go through calculate and pin what must hold still. A daily window over a weekend should yield candles only for the trading days, each stamped at the last millisecond of its day. A window starting on a future trading day should open with the zero-width point just before midnight, and one whose first trading day is already in session should not. A window with no trading days should give an empty list for both bar sizes. Finally, an intraday window across a weekend should give Monday's samples the same widths as before, since that is where a slip in the counter would show.

@@ -54,9 +54,15 @@
         if (settings.isMultiDay()) {
             return calculateSteps(startPrice, iv, start, end, settings, sdCount);
         }
-        return settings.isIntraday() ? calculateIntraday(startPrice, iv, start, end,
-                data, settings, sdCount) : calculateDaily(startPrice, iv, start, end, data,
-                        settings, sdCount);
+        // Both bounds are midnights, so this is a whole number of calendar days, for example 3
+        // from Monday to Thursday; the max keeps it non-negative.
+        int count = (int) Math.max(TimeUnit.MILLISECONDS.toDays(end - start), 0);
+        List<ChartCalendar> tradingDays = findTradingDays(start, count);
+        List<EprPoint> points = settings.isIntraday()
+                ? calculateIntraday(startPrice, iv, tradingDays, data, settings, sdCount)
+                : calculateDaily(startPrice, iv, tradingDays, data, settings, sdCount);
+        DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINER, "calculated", count, points.size());
+        return points;
     }
 
     private static List<EprPoint>
@@ -88,34 +94,22 @@
     }
 
     private static List<EprPoint>
-    calculateDaily(double startPrice, double iv, long startTime, long endTime, TradingHours data,
+    calculateDaily(double startPrice, double iv, List<ChartCalendar> tradingDays, TradingHours data,
             BarSize settings, int sdCount) {
-        ChartCalendar calendar = ChartCalendar.of(startTime);
-        // Both bounds are midnights, so this is a whole number of calendar days, for example 3
-        // from Monday to Thursday; the max keeps it non-negative.
-        int count = (int) Math.max(TimeUnit.MILLISECONDS.toDays(endTime - startTime), 0);
-        List<EprPoint> points = new ArrayList<>(count);
+        // one candle per trading day, plus a possible start candle
+        List<EprPoint> points = new ArrayList<>(tradingDays.size() + 1);
         int days = 0;
-        for (int i = 0; i < count; i++, calendar = calendar.addDays(1, true)) {
-            if (!TradingCalendar.isTradingDay(calendar)) {
-                continue;
-            }
+        for (ChartCalendar calendar : tradingDays) {
             // On the first trading day, if its session has not opened yet, a zero-width point goes
             // 1 ms before the day's calendar time and days starts at 1, so that day's candle
             // already spans one day; if the session is already open, the candle gets days = 0 and
             // zero width.
-            if (days == 0) {
-                List<TimeSlot> fullDay = data.getSlots(settings, calendar);
-                if (!fullDay.isEmpty()) {
-                    long time = fullDay.get(0).getInterval().getStart();
-                    if (time > ChartCalendar.currentTime()) {
-                        // start candle
-                        long t = calendar.getTimeInMillis() - 1;
-                        DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINEST, "add", days, t, startPrice);
-                        points.add(new EprPoint(t, new Range(startPrice, startPrice)));
-                        ++days;
-                    }
-                }
+            if (days == 0 && isBeforeOpen(data.getSlots(settings, calendar))) {
+                // start candle
+                long t = calendar.getTimeInMillis() - 1;
+                DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINEST, "add", days, t, startPrice);
+                points.add(new EprPoint(t, new Range(startPrice, startPrice)));
+                ++days;
             }
 
             // day candle
@@ -126,26 +120,20 @@
             points.add(new EprPoint(t, range));
             ++days;
         }
-        DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINER, "calculated", count, points.size());
         return points;
     }
 
     private static List<EprPoint>
-    calculateIntraday(double startPrice, double iv, long startTime, long endTime,
+    calculateIntraday(double startPrice, double iv, List<ChartCalendar> tradingDays,
             TradingHours data, BarSize settings, int sdCount) {
-        ChartCalendar calendar = ChartCalendar.of(startTime);
-        int count = (int) Math.max(TimeUnit.MILLISECONDS.toDays(endTime - startTime), 0);
         int samplesPerDay = countSamplesPerDay(data, settings);
-        List<EprPoint> points = new ArrayList<>(count * samplesPerDay);
+        List<EprPoint> points = new ArrayList<>(tradingDays.size() * samplesPerDay);
 
         int days = 0;
         // intradayLag is the part of the first day after its last sample; later days subtract it
         // so they continue from where the first day's samples ended.
         double intradayLag = 0;
-        for (int i = 0; i < count; i++, calendar = calendar.addDays(1, true)) {
-            if (!TradingCalendar.isTradingDay(calendar)) {
-                continue;
-            }
+        for (ChartCalendar calendar : tradingDays) {
             List<TimeSlot> sampleList = data.getSlots(settings, calendar);
             double dailyRange = data.getDayLength(calendar);
             if (days == 0) {
@@ -167,7 +155,6 @@
             }
             ++days;
         }
-        DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINER, "calculated", count, points.size());
         return points;
     }
 
@@ -220,6 +207,26 @@
         return (int) Math.ceil((double) data.getSessionLength() / settings.getLength());
     }
 
+    // true if the day has slots and the first of them starts after the current time
+    private static boolean isBeforeOpen(List<TimeSlot> fullDay) {
+        return !fullDay.isEmpty()
+                && fullDay.get(0).getInterval().getStart() > ChartCalendar.currentTime();
+    }
+
+    // Returns the trading days among the count calendar days that begin at startTime, in order.
+    // The bound is a number of days, not an end time as in countBusinessDays.
+    private static List<ChartCalendar> findTradingDays(long startTime, int count) {
+        List<ChartCalendar> tradingDays = new ArrayList<>(count);
+        ChartCalendar calendar = ChartCalendar.of(startTime);
+        for (int i = 0; i < count; i++, calendar = calendar.addDays(1, true)) {
+            if (TradingCalendar.isTradingDay(calendar)) {
+                // Each day gets a calendar of its own, so no entry moves with the walk.
+                tradingDays.add(ChartCalendar.of(calendar.getTimeInMillis()));
+            }
+        }
+        return tradingDays;
+    }
+
     private static int countBusinessDays(long startTime, long endTime) {
         int business = 0;
         for (ChartCalendar calendar = ChartCalendar.of(startTime); calendar.getTimeInMillis() < endTime; calendar =
